The base provider for company-detail sections repeats itself in two places. Looking up the title and the more button spells out the same find, type check and cast twice, and handling a click spells out the same event reporting twice, with a comment needed to explain that only one of them can fire. Any adjustment to either rule has to be made in both copies. State each rule once, and make it plain from the code that a click reports at most one event. Binding results, event names and reported texts must stay exactly as they are for every section.

The class does two small jobs, and each is written out twice. In bindViews, the title and the more button go through the same steps: ask the holder for a view by id, check its type with instanceof, cast it, and store it only if the check passes. In onClick, both branches build a click event, set a widget title and report it. Only the ids, types, event names and text sources differ between the copies.

The cost is modest but real. The rule that a missing or wrongly typed view leaves the earlier field value alone is implied by the absence of an else, twice over. The two halves already differ in a small way: one cast has redundant parentheses and the other does not. In onClick the two independent if statements look as if both could run, so a comment has to say that the ids differ. An else branch says that without help.

For the lookup I want a private generic method that takes the holder, the id, the expected class and the current value, and returns either the matching view or that current value. Passing the current value in makes the keep-the-earlier-view rule an explicit part of the signature. The alternative is to return null on a mismatch and let bindViews test for it, but that puts a condition back at each call and recreates the duplication I am removing. Class.isInstance gives false for null just as instanceof does, so a missing view and a view of another type both still fall back.

For the clicks, a private method taking the event name and the title is enough. I considered reading the text from the clicked view, which would make onClick shorter still, but the two texts come from different calls: getRightString on the title and getText on the button. The present code also reads them from the titleView and moreButton fields rather than from v. After several binds those fields may refer to a different holder than the clicked view, so switching the source could change what is reported. I keep the fields as the source.

Take a holder whose bt_more view is a plain TextView, with moreButton already set to button A from an earlier bind. Today the instanceof check fails, the assignment is skipped and moreButton stays A. With the new lookup, isInstance is false, the method returns the current value it was given, and moreButton is assigned A again. If the holder instead has a TMUIRoundButton B, both forms leave the field at B. Before any successful bind the current value is null, and null is what comes back.

For a click, suppose v has the id bt_more and the button reads "All". Today the first condition fails, the second holds, and one dynamic_all_btn event goes out with the title "All". The new chain reaches the same branch and passes the same name and text to the shared method. A click on company_head_item_title still yields one dynamic_more_btn event with the right-hand string. Any other id matches neither branch and reports nothing, as now.

One ordering detail shifts: the title text is now evaluated before clickEvent is called, where today the event is created first. If the field were null, a NullPointerException would come out either way and nothing would reach report, so I see no practical difference, assuming clickEvent only builds an object, which it probably does. The shared method declares its title as a String. The toString call on the button text suggests that setWidgetTitle takes a String, and getRightString is handed to it directly, so it probably returns one too; compiling settles that.

Nothing else has to move. The section providers call bindItem with a helper and a count, and some of them declare their own onClick, so those signatures stay as they are. Both new methods are private and static, so a subclass that happens to use the same name is not affected. The null check on the holder stays in bindViews, and the title binder still receives the same two fields after the lookup.

A test should pin the fallback first: bind a holder with both views, then one lacking the more button, and check that moreButton is unchanged while titleView follows the new holder. A second case should bind a view of the wrong type under each id. For clicks, it should check that each of the two ids produces exactly one event with its own name and text, and that an unrelated id produces none.

@@ -28,14 +28,8 @@
 
     private void bindViews(BaseViewHolder holder) {
         if (holder == null) return;
-        View title = holder.getView(R.id.company_head_item_title);
-        if (title instanceof TMUISuperTextView) {
-            titleView = ((TMUISuperTextView) title);
-        }
-        View more = holder.getView(R.id.bt_more);
-        if (more instanceof TMUIRoundButton) {
-            moreButton = (TMUIRoundButton) more;
-        }
+        titleView = findView(holder, R.id.company_head_item_title, TMUISuperTextView.class, titleView);
+        moreButton = findView(holder, R.id.bt_more, TMUIRoundButton.class, moreButton);
     }
 
     public void clearState() {
@@ -50,6 +44,15 @@
         }
     }
 
+    /**
+     * Returns the holder's view with the given id, or current if that view is missing or of
+     * another type.
+     */
+    private static <W extends View> W findView(BaseViewHolder holder, int id, Class<W> type, W current) {
+        View view = holder.getView(id);
+        return type.isInstance(view) ? type.cast(view) : current;
+    }
+
     public void bindItem(BaseViewHolder helper, int count) {
         bindViews(helper);
         CompanyTitleBinder.bindTitleAndButton(titleView, moreButton, count, viewType(), this);
@@ -57,19 +60,20 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.company_head_item_title) {
+            reportClick("dynamic_more_btn", titleView.getRightString());
+        } else if (id == R.id.bt_more) {
+            reportClick("dynamic_all_btn", moreButton.getText().toString());
+        }
+    }
 
-        // The two ids differ, so each click reports at most one event.
-        if (v.getId() == R.id.company_head_item_title) {
-            WidgetEvents.clickEvent("dynamic_more_btn")
-                    .setWidgetTitle(titleView.getRightString())
-                    .report();
-        }
-
-        if (v.getId() == R.id.bt_more) {
-            WidgetEvents.clickEvent("dynamic_all_btn")
-                    .setWidgetTitle(moreButton.getText().toString())
-                    .report();
-        }
-
+    /**
+     * Reports one click event with the given name, carrying widgetTitle as its title.
+     */
+    private static void reportClick(String eventName, String widgetTitle) {
+        WidgetEvents.clickEvent(eventName)
+                .setWidgetTitle(widgetTitle)
+                .report();
     }
 }
